The safe-centre example cannot tell a step that worked from one that was refused. An error on the card list or on bindEmail ends the wait exactly as a success does, so the run carries on and can finish green. An error on the picture code is worse: the run keeps waiting for a picture that is not coming. We want the run to stop, as a failure, at the first step whose view receives an error, naming that step and repeating the error text. A run without errors should print what it prints today.

The example drives two presenters through one PrintingView and learns that a step is over by polling view state. For the card list and for bindEmail that state is the done flag, and showErro sets it just as both showSucceed callbacks do. Once await returns, nothing in the view says which of them happened. The error text goes to the console and is then lost to the code.

Take a card request that ends in showErro("busy"). Today the view prints "error: busy", done becomes true, await { view.done } returns, and the run goes on to build the BindUserInfoPresenter and ask for a picture code. If bindEmail ends the same way, the run prints the stored email and returns normally, so JUnit counts it as passed. The only trace is one line among the other printed ones.

The picture-code step has the opposite trouble. Its wait looks only at view.picture.isNotEmpty(), while showCodeErro sets done and leaves picture alone. With showCodeErro("expired"), picture stays "" and the condition never becomes true, so the run sits there until await gives up. Whether and how await gives up still has to be checked, but in either case the reader is probably told about a wait and not about the error that caused it.

So the view has to remember the error, and every wait has to end on it. I add a nullable failure text, filled by both error callbacks through one private function, which also sets done as those callbacks do now. Null means no error, and an empty string still counts as one, so showErro("") fails the step too. I keep the first text when several arrive, since the first is most likely the cause and later ones the consequence. The failure is stored before done is set, so done is never raised by an error with the failure still missing.

I considered making showCodeSucceed set done as well, so that all three steps could share one condition. The comments rule out carelessness here: the code step deliberately waits for the picture. If the presenter happens to fetch a fresh picture while a bind is in progress, a done raised by that picture would end the bind step too early. Each step therefore keeps its own condition for success, and the failure check is joined to it in one place. Replacing done with a single outcome value would also work, but done already means what the successful waits need, and keeping it leaves the success callbacks untouched.

The clearing of state belongs with this. At present view.done = false stands by hand before bindEmail, with a comment explaining that the next wait would otherwise return at once. A remembered failure needs the same care, so a begin function on the view resets done, failure and picture together, and the shared runner calls it before starting any step. Clearing picture is harmless for the bind step, because the code has been read out of it into a local value by then.

The runner takes a name, a condition and the call to start. It waits until a failure is present or the condition holds, then uses check to throw an IllegalStateException if there is a failure. With the inputs above, the card case now ends in "getUserBankCard failed: busy" before any picture code is requested, and the code case ends in "getVCode failed: expired" as soon as the wait next polls. A refused bindEmail likewise ends the run before the stored email is printed. When no error arrives, the conditions are the same ones as today and the println lines keep their texts and order, so the console output is unchanged.

What a caller notices is that a run which used to pass despite a printed error now fails. That is the purpose, and it is the check this example should pin down: each of the three calls must end without an error callback. I do not go on to compare the stored email with the one passed in. It is probably the same text, but the form in which it is kept would have to be confirmed first, and the printed line still shows it.

The header comment also needs mending, since it speaks of the done flag being shared by both steps and says nothing about what an error does. It should state that the view's state is shared, that it is cleared before each step, and that the first error ends the run.

@@ -1,8 +1,9 @@
 /*
  * Runs the bank-card presenter and then the bind-info presenter against a live back end, with one
  * view object taking both presenters' callbacks. The card list is fetched first. Then a picture
- * code is requested, read back from the back end, and passed to bindEmail. The done flag is shared
- * by both steps.
+ * code is requested, read back from the back end, and passed to bindEmail. The view's state is
+ * shared by all steps and cleared before each one. The first step whose view receives an error
+ * ends the run as a failure.
  */
 package co.galrilor.android.plugin.safecenter
 
@@ -30,6 +31,29 @@
          */
         var done = false
 
+        /**
+         * The text of the first error callback since begin, or null when there was none. An empty
+         * text is still an error.
+         */
+        var failure: String? = null
+            private set
+
+        /**
+         * Clears what the last step left behind. Without this the next wait would return at once,
+         * because done would still be true.
+         */
+        fun begin() {
+            done = false
+            failure = null
+            picture = ""
+        }
+
+        /** Keeps the first error and sets it before done, so done never shows without it. */
+        private fun fail(err: String) {
+            if (failure == null) failure = err
+            done = true
+        }
+
         private fun print(line: String) = println("  view <- $line")
         override fun setPresenter(p: BankCardMvp.P?) {}
         override fun setPresenter(p: BindUserInfoMvp.P) {}
@@ -37,7 +61,7 @@
             list?.forEach { print("card ${it.id}: bank ${it.bank_type} ${it.bank_typename} ${it.card_num} default=${it.is_default}") }
             done = true
         }
-        override fun showErro(msg: String) = print("error: $msg").also { done = true }
+        override fun showErro(msg: String) = print("error: $msg").also { fail(msg) }
         override fun showSucceed() = print("succeeded").also { done = true }
         /**
          * showCodeSucceed stores the base64 here without setting done, so the code step waits on
@@ -45,7 +69,7 @@
          */
         var picture = ""
         override fun showCodeSucceed(base64_bitmap: String) = print("picture code, ${base64_bitmap.length} base64 characters").also { picture = base64_bitmap }
-        override fun showCodeErro(err: String) = print("code error: $err").also { done = true }
+        override fun showCodeErro(err: String) = print("code error: $err").also { fail(err) }
         override fun showLoading() = print("loading…")
         override fun disLoading(msg: String) = print("loading done: \"$msg\"")
     }
@@ -57,23 +81,34 @@
         val view = PrintingView()
 
         println("getUserBankCard()")
-        BankCardNewPresenter(view).getUserBankCard()
-        await { view.done }
+        runStep(view, "getUserBankCard", ended = { view.done }) {
+            BankCardNewPresenter(view).getUserBankCard()
+        }
 
         val presenter = BindUserInfoPresenter(view)
         println("getVCode()")
-        presenter.getVCode()
-        await { view.picture.isNotEmpty() }
+        runStep(view, "getVCode", ended = { view.picture.isNotEmpty() }) {
+            presenter.getVCode()
+        }
         // readCode looks for a stored picture whose base64 equals this one and returns null when
         // none does, in which case !! throws and ends the run.
         val code = host.backEnd.readCode(view.picture)!!
         println("the picture reads $code; bindEmail(\"\", \"tom@mail.cn\", \"$code\")")
-        // Must be cleared, because the card step left it true and the next wait would otherwise
-        // return at once.
-        view.done = false
         // The back end accepts the empty old value only while it holds no email for this user.
-        presenter.bindEmail("", "tom@mail.cn", code)
-        await { view.done }
+        runStep(view, "bindEmail", ended = { view.done }) {
+            presenter.bindEmail("", "tom@mail.cn", code)
+        }
         println("stored email: ${co.galrilor.android.plugin.main.utils.userInfo["email"]}")
     }
+
+    /**
+     * Clears the view, starts one step and waits until ended holds or the view has received an
+     * error. An error is thrown with the step's name and the error text, so no later step runs.
+     */
+    private fun runStep(view: PrintingView, name: String, ended: () -> Boolean, start: () -> Unit) {
+        view.begin()
+        start()
+        await { view.failure != null || ended() }
+        check(view.failure == null) { "$name failed: ${view.failure}" }
+    }
 }
